Two pieces of the next-steps copy are complete sentences but stop without a full stop: the "Pay your pro" step and the sentence saying that the pro will confirm the final price. Both look cut off on screen. Each should end with a full stop. In the payment step, the blue wording must keep its exact text and styling, with the full stop appearing as ordinary body text.

The step in `lambda_1` passes `Step` a `FormattedText` with three segments: the bold label "Pay your pro: ", the plain text "Once your project is completed, you can ", and a bold blue segment that names how to pay. As the KDoc implies, the order of the list is the order of the sentence, so the rendered text ends on the last word of the blue segment. Nothing in the list supplies a closing full stop. The price sentence has the same defect in a simpler form: its string literal ends at "they'll confirm the final price", and the arguments after it are only null and a colour.

For the price sentence, the fix belongs in the literal, because the whole sentence is one plain black segment. The payment step is different, because its last words are blue and bold. Putting the full stop inside that string would colour and embolden the punctuation, and it would change the text of a segment that carries "text" as its second argument. That segment probably acts as a link, so I prefer to leave its contents alone. A fourth segment holding just "." keeps the two concerns apart. It takes null and `FormattedTextSegmentColor.BLACK` and leaves out `emphases`, exactly as the plain middle segment does, so it needs no new kind of call and no new import.

Joining the segments shows the effect. Today the payment step starts "Pay your pro: Once your project is completed, you can pay through" and finishes on the platform name with nothing after it. With the extra segment, the same words are followed by "." in plain black. The price sentence goes from "Once your pro understands the scope of the project, they'll confirm the final price" to the same text ending in "price.". No other wording in either sentence changes, and neither does the step number 1.

Spacing is the one detail that could go wrong. The label and the middle segment both end with a space because more words follow them, but the blue segment has no trailing space. The full stop therefore sits directly against the last word, provided that the renderer joins segments without adding a separator. The trailing spaces in the existing strings suggest that it does, but this is still worth checking in `Step`. The constructor call for the payment step is also one very long line, so I lay it out with one argument per line while adding the fourth segment. The KDoc says that the step has three segments and ends on the blue one, so it has to describe four.

A test should pin down the joined text of both sentences, including the final character. For the payment step, it should also check that the blue segment keeps its text, its "text" argument and its bold emphasis, and that the last segment is "." in black with a null second argument. Any existing snapshot or text assertion on these sentences would need the new punctuation.

@@ -19,13 +19,34 @@
  */
 object ComposableSingletonsNextStepsSectionKt {
   /**
-   * Renders step number 1 as a single line of three segments: a bold label, plain text, then a
-   * bold blue segment. Reordering the list changes the sentence.
+   * Renders step number 1 as a single line of four segments: a bold label, plain text, a bold blue
+   * segment, then a plain full stop. Reordering the list changes the sentence.
    */
   internal val lambda_1: @Composable () -> Unit = {
       Step(
         1,
-        FormattedText(segments = listOf<FormattedTextSegment>(FormattedTextSegment("Pay your pro: ", null, FormattedTextSegmentColor.BLACK, emphases = listOf(TextEmphasis.BOLD)), FormattedTextSegment("Once your project is completed, you can ", null, FormattedTextSegmentColor.BLACK), FormattedTextSegment("pay through Taskhaven", "text", FormattedTextSegmentColor.BLUE, emphases = listOf(TextEmphasis.BOLD))))
+        FormattedText(
+          segments = listOf<FormattedTextSegment>(
+            FormattedTextSegment(
+              "Pay your pro: ",
+              null,
+              FormattedTextSegmentColor.BLACK,
+              emphases = listOf(TextEmphasis.BOLD),
+            ),
+            FormattedTextSegment(
+              "Once your project is completed, you can ",
+              null,
+              FormattedTextSegmentColor.BLACK,
+            ),
+            FormattedTextSegment(
+              "pay through Taskhaven",
+              "text",
+              FormattedTextSegmentColor.BLUE,
+              emphases = listOf(TextEmphasis.BOLD),
+            ),
+            FormattedTextSegment(".", null, FormattedTextSegmentColor.BLACK)
+          )
+        )
       )
   }
 
@@ -59,7 +80,7 @@
             emphases = listOf(TextEmphasis.BOLD),
           ),
               FormattedTextSegment(
-            "Once your pro understands the scope of the project, they'll confirm the final price",
+            "Once your pro understands the scope of the project, they'll confirm the final price.",
             null,
             FormattedTextSegmentColor.BLACK,
           )
